Live location updates pass on every fix from every enabled provider, however rough it is. When a precise fix is followed a moment later by a very coarse one from another provider, the reported position can jump away and back. The last known location has the same flaw, because the newest fix wins even if a far better one is barely older. Both should prefer the clearly more accurate fix while it is still recent. If the precise source goes quiet, coarser fixes must come through again. A one-shot request should still take the first fix.

The listener in `getLocationFlow` is a single lambda that calls `trySend` on whatever it receives, and it serves every name that `enabledProviders` returns. Satellite and network fixes therefore end up interleaved in one stream with no comparison between them. A network fix can have an accuracy radius of hundreds of metres while a satellite fix has a few, so a map that follows this flow probably shows the marker leaping between the two. `lastKnown` has a related weakness: it takes the maximum of the `time` field and never looks at accuracy.

I want one rule that both places share: a fix gives way to another when the other comes from a different provider, is recent, and is much more accurate. I put it in a private extension, `givesWayTo`, so that the live flow and the last known lookup cannot drift apart. The different-provider condition matters because a single provider whose accuracy worsens is reporting something real, for example satellite reception fading between buildings. Holding back its own newer fixes would freeze the position for no gain.

The obvious alternative is to listen to only one provider, the most precise one. That would leave the user without updates indoors, where the precise provider may stay silent, and it would give up the present design of listening to everything enabled. A fixed accuracy limit is no better, since a coarse fix is still useful when nothing else is available. Comparing each fix with the last one sent keeps every provider as a fallback and filters only when there is something better to show.

For "much more accurate" I use a factor of two on the accuracy radius rather than a plain comparison. Two good providers reporting 5 and 6 metres should both get through, because the newer fix is then worth more than the extra metre. With a plain comparison, the 6 metre fix would be dropped even though it may describe more recent movement. The comparison is strict, so a radius of exactly twice the other still passes.

For "recent" I use three times `intervalMillis`, which is probably the interval that the live updates are requested with. Tying the window to it means that a precise provider has to miss a few updates before the others take over, and the window follows if the interval is changed. A dropped fix does not replace the remembered one, so the age keeps growing from the last fix actually sent. That is what guarantees recovery: a precise provider that falls silent cannot block the others indefinitely.

The age comes from `elapsedRealtimeNanos` and not from `time`. Providers may take `time` from different clocks, and a small offset there could make a fresh fix look stale or the reverse. If a coarse fix is older than the precise one, the difference is negative, which is within the window, so the coarse fix still gives way. `lastKnown` keeps using `time` to find the newest fix, so that its existing ordering holds whenever accuracy does not overrule it.

Suppose `intervalMillis` is 1000, so the window is 3000 milliseconds. A satellite fix with a 5 metre radius arrives at 100 seconds since boot, and a network fix with an 800 metre radius arrives at 101 seconds. Today both are sent. Under the new rule the age is 1000 milliseconds and 800 is greater than 10, so the network fix is dropped. If no other satellite fix comes and the network reports again at 104 seconds, the age is 4000 milliseconds, so that fix is sent and becomes the one to compare with.

The same interval shows the change in `lastKnown`. Take a satellite fix with time 4000 and a 5 metre radius, and a network fix with time 5000 and an 800 metre radius, with their elapsed times also one second apart. Today the network fix is returned because 5000 is the larger time. Afterwards the newest fix gives way and the satellite fix is returned. If the newest fix gives way to several others, I choose the one with the smallest radius, and if it gives way to none, it is returned as before.

A `Location` without an accuracy reports a radius of zero, which would make it look perfect. I treat such a fix as having an infinite radius instead, so it gives way to any recent fix from another provider whose accuracy is known. Two fixes without accuracy never outrank each other, because infinity is not greater than infinity, and the newest then still wins in `lastKnown`. The remembered fix in the flow is a local variable, so each collection starts fresh. It needs no lock as long as the listener is always called on the main looper.

The one-shot request keeps taking the first fix, because there a quick answer matters more than the best one. Only its fallback after `timeoutMillis` changes, since it goes through `lastKnown`, so the comments about the newest fix need new wording. Tests should pin down a coarse fix dropped inside the window and passed after it, a same-provider fix that always passes, a radius of exactly twice the other, and a missing accuracy. The constructor keeps its two parameters, so the factory that passes the app context and the lifecycle is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapts the system LocationManager to the app's LocationProvider interface and never asks the
  * passive provider. Live updates come from every enabled provider while the lifecycle is at least
- * started, and a one-shot request takes the first fix or falls back to the newest known one after
- * a timeout.
+ * started, but a much coarser fix is left out while a better one from another provider is recent.
+ * A one-shot request takes the first fix, or falls back after a timeout to the newest known one,
+ * which gives way to a better recent one by the same rule.
  */
 package com.jallaza.cockpit.services.mapservice.platform.google
 
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.flow.callbackFlow
 import mapapi.LocationProvider
 import mapapi.ResolutionResult
+import java.util.concurrent.TimeUnit
+
+/** A fix is much coarser than another if its accuracy radius is more than this many times as large. */
+private const val coarserFactor = 2f
+
+/** A fix counts as recent for this many update intervals. */
+private const val recentIntervals = 3
 
 /**
  * The device's location from the system location service: updates while the lifecycle is at
@@ -42,7 +50,17 @@
         .filter { it != LocationManager.PASSIVE_PROVIDER }
 
     override fun getLocationFlow(): Flow<Location> = callbackFlow {
-        val listener = LocationListener { trySend(it) }
+        // The last fix sent. The listener is only called on the main looper, so this needs no
+        // lock, and each collection starts without one.
+        var sent: Location? = null
+        val listener = LocationListener { fix ->
+            // A dropped fix does not replace the last one sent, so a precise provider that falls
+            // silent holds the others back only until its last fix is no longer recent.
+            if (sent?.let { fix.givesWayTo(it) } != true) {
+                sent = fix
+                trySend(fix)
+            }
+        }
         // Providers are read once, when collection starts; a provider enabled later joins only
         // when the flow is collected again.
         enabledProviders().forEach {
@@ -67,10 +85,10 @@
             }
         }
         providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
-        // Without a fix in time the request ends and the newest known fix is given instead.
+        // Without a fix in time the request ends and a known fix is given instead.
         handler.postDelayed({
             manager.removeUpdates(listener)
-            // On timeout, back gets the newest last known fix, or is not called if there is none.
+            // On timeout, back gets the fix that lastKnown picks, or is not called if there is none.
             lastKnown()?.let(back)
         }, timeoutMillis)
     }
@@ -85,8 +103,31 @@
 
     /**
      * The newest fix by its time field across providers; a fix with time 5000 beats one with 1000.
+     * If the newest fix gives way to others, the most accurate of those is taken instead.
      */
-    private fun lastKnown(): Location? = enabledProviders()
-        .mapNotNull { manager.getLastKnownLocation(it) }
-        .maxByOrNull { it.time }
+    private fun lastKnown(): Location? {
+        val fixes = enabledProviders().mapNotNull { manager.getLastKnownLocation(it) }
+        val newest = fixes.maxByOrNull { it.time } ?: return null
+        return fixes.filter { newest.givesWayTo(it) }.minByOrNull { it.accuracyRadius() } ?: newest
+    }
+
+    /**
+     * Whether this fix should be passed over for [other]: a recent fix from another provider that
+     * is much more accurate. Fixes of the same provider never give way to each other.
+     */
+    private fun Location.givesWayTo(other: Location): Boolean {
+        if (provider == other.provider) return false
+        // Providers may take the time field from different clocks, so the age of the other fix is
+        // measured in time since boot. It is negative if the other fix is the newer one.
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(elapsedRealtimeNanos - other.elapsedRealtimeNanos)
+        return ageMillis <= intervalMillis * recentIntervals &&
+            accuracyRadius() > other.accuracyRadius() * coarserFactor
+    }
+
+    /**
+     * The accuracy in metres, smaller being better. A fix without one reports 0, which would look
+     * perfect, so it counts as infinitely coarse.
+     */
+    private fun Location.accuracyRadius(): Float =
+        if (hasAccuracy()) accuracy else Float.POSITIVE_INFINITY
 }
